Binding an inviter is fragile on slow connections. Nothing stops the user from tapping the submit button again while a request is still running. Each tap sends another bind request, and each success shows a toast, posts a refresh event and closes the screen again. When the request fails, the screen says nothing at all, so the user cannot tell whether anything happened.

Wanted:
- Only one bind request may be pending at a time.
- The form should clearly look busy while that request runs.
- A failed request should unlock the form and show the error message when there is one, so the user can correct the entry and retry.

Today the submit button's click listener reads `etPhone` and rejects an empty string with a toast. Otherwise it hands the text to `submitBinding`, which subscribes to `ApiRepository.bindInviter` at once. Nothing records that a request has started. The button stays enabled, the field stays editable, and a second tap goes through the same path and starts a second subscription.

The `onFailure` callback is empty, and the javadoc above `submitBinding` says outright that nothing is shown on failure. The only signal the user gets is that the screen does not close. That looks the same as a request that is still running, so the natural reaction is to tap again, which makes the duplicate problem worse.

Take the id "12345" tapped twice in quick succession on a slow network. Under the present code that gives two `bindInviter` calls. If both succeed, the user gets two toasts with the server message, two `RefreshEvent(2)` posts and two `finish()` calls. Now suppose a single tap fails with a throwable whose message is, say, "timeout". The present code shows nothing, and the form looks exactly as it did before the tap. Under the new code the double tap sends one request. The second tap is ignored because the button is disabled, or because the flag is already set if the tap was queued before the button was disabled. In the failure case the user sees a toast saying "timeout", and the field and button become usable again.

I keep the in-flight state in a single private boolean field, `submitting`, next to the class declaration. A small private helper, `setSubmitting`, flips that flag and updates the views in one place. While pending it disables `tvBinding`, dims it with alpha 0.5, and disables `etPhone`, so the entry cannot change under a running request. When idle it restores all three. Keeping the flag and the view state together means the two cannot drift apart.

The guard itself lives in `submitBinding`, not only in the listener. The method is public and final, and the activity is driven through its lifecycle from a test, so the method is the real entry point that must refuse a second call. I still add a check at the top of the click listener. Disabling a view does not retract a click event that is already queued, so a second tap could otherwise reach the listener after the first request started. The listener check is there so that such a tap does not show the empty-input toast or reach `submitBinding` at all. Clearing the field is not an option while the field is disabled, so in practice this mostly affects the order of checks. It costs nothing, though, and makes the listener's intent explicit.

I considered disabling only the button and leaving the boolean out. But `submitBinding` can be called without a click, and `isEnabled()` on a view is a poor stand-in for request state. I also considered unsubscribing a previous request when a new one starts. That would still risk two server-side bindings, because the first request may already have reached the server. So ignoring further calls is the safer rule.

On success I deliberately leave the form locked. The screen is about to close, and unlocking it would reopen a tiny window for another tap before `finish()` takes effect. A comment there says so. On failure I call `setSubmitting(false)` first, so the form is usable even if showing the message goes wrong. Then I show `throwable.getMessage()` through the same `ToastUtils.showToast` string overload already used for the server message. I check it with `TextUtils.isEmpty` first, because many network exceptions carry no message, and an empty toast would be worse than none. `ApiCallback` probably does not show errors itself, judging from the current comment that nothing is shown. If it turns out it does, the user would see two toasts, and that still has to be checked. I do not add a new string resource for a generic failure text, because this change stays within this file.

Trimming the input and the page value 2 on the refresh event are left alone. The comment about untrimmed input stays true, and changing what is sent to the server is a separate decision. The javadoc on `submitBinding` has to be rewritten, because its statement that nothing is shown on failure becomes false. It now describes the single-request rule, the locked form, and the unlock-and-report behaviour on failure.

A test should pin down several things:
- Calling `submitBinding` twice before any callback arrives triggers exactly one `bindInviter` subscription.
- After a failure, `tvBinding` and `etPhone` are enabled again, and a fresh call goes through.
- A failure whose throwable has no message shows no toast.
- After a success, the button stays disabled until the activity finishes.

@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindingSuperiorActivity extends BaseActivity<ActivityBindingSuperiorBinding> {
+    /**
+     * True while a bind request is in flight. Further submissions are ignored until it completes,
+     * so the same inviter id is never sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         // toolbar back behavior
@@ -40,6 +46,11 @@
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued just before the button was disabled must not show the empty-input
+            // toast or start a second request while one is pending.
+            if (submitting) {
+                return;
+            }
             // The text is used exactly as entered with no trimming, so input made only of spaces
             // counts as non-empty and is sent.
             String id = binding.etPhone.getText().toString();
@@ -53,10 +64,16 @@
     };
 
     /**
-     * On failure nothing is shown and the screen stays open, so the user can edit the entry and
-     * submit again.
+     * Sends the inviter id to the server. Only one request runs at a time: while one is pending,
+     * further calls are ignored and the form is locked. On failure the form is unlocked and the
+     * error message, if any, is shown, so the user can edit the entry and submit again. On
+     * success the form stays locked while the screen closes.
      */
     public final void submitBinding(String userId) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiRepository.bindInviter(userId)
             .subscribe(new ApiCallback<BaseBean>() {
                 @Override
@@ -65,12 +82,31 @@
                     // The event carries page value 2. MyWatchVideoTimeActivity.onRefresh only
                     // reloads for 11, so that subscriber ignores this event.
                     EventBus.getDefault().post(new RefreshEvent(2));
+                    // The form stays locked here: the screen is closing and must not accept
+                    // another tap in the meantime.
                     finish();
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Unlock the form first so the user can correct the entry and try again.
+                    setSubmitting(false);
+                    String message = throwable.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showToast(BindingSuperiorActivity.this, message);
+                    }
                 }
             });
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While pending, the submit button and
+     * the input field are disabled and the button is dimmed so it is clear a request is running.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.tvBinding.setEnabled(!pending);
+        binding.tvBinding.setAlpha(pending ? 0.5f : 1f);
+        binding.etPhone.setEnabled(!pending);
     }
 
     @Override
